A template item stores the player that is bound to it, but it offers no way to pause or let go of that player. Every caller has to fetch the player, check that one is bound, act on it, and remember to clear the reference after releasing it. Otherwise a released player stays attached and a later pass over the items pauses a dead object. Items should be able to pause and release their own player.

Today the entity is only a holder for the player. `exoPlayer` is written through `setExoPlayer` and read through `getExoPlayer`, and the field comment says bindData stores the selected item's player there and later scans all items to pause the others. Each piece of player handling therefore lives with the caller. That caller has to null-check the result of `getExoPlayer`, call the player itself, and clear the reference with `setExoPlayer(null)` after releasing it. The risky case is release. If a caller releases the player but does not clear the field, the item still holds it, and the next pass over the items finds it and calls pause on a released player.

I want the item to pause and release the player it holds, since the player is bound to it. I plan two methods. `pauseExoPlayer` calls `setPlayWhenReady(false)` on the bound player and leaves it bound. `releaseExoPlayer` clears the field and then releases the player, so the item can never go on holding a released instance. Both return whether a player was bound, so a scan over the items can tell which one actually had a player. I considered a single method that always releases, but the existing flow pauses other items rather than tearing their players down, so pause has to stay separate. I also considered handling release inside `setExoPlayer(null)`. That would give a plain setter a hidden side effect, and callers that swap players would start destroying them without asking, so I keep the setter as it is.

In `releaseExoPlayer` I copy the player into a local and null the field before calling `release()`. If release throws, the item is still already detached, which is the state the caller asked for. Both methods use only `setPlayWhenReady` and `release` on the ExoPlayer type the file already imports, so I need no new import. Items built as built-in templates, like the one the activity creates with `setBuiltIn(true)`, probably never get a player. For them both methods do nothing and return false. The field comment now says the item can pause or release its own player, so it stays accurate.

Some examples. Take an item with a player bound. Today the caller has to write three or four lines to release the player and clear the field. After the change, `releaseExoPlayer()` returns true and `getExoPlayer()` returns null, so a later scan skips the item. On the same item, `pauseExoPlayer()` returns true, the player's play-when-ready becomes false, and `getExoPlayer()` still returns the same instance. On an item with no player, both calls return false and nothing else happens. The getters, setters, Gson field names and `toString` output stay the same, so existing callers behave as before.

A test should cover four things, using a mocked ExoPlayer. Pause calls `setPlayWhenReady(false)` exactly once and keeps the reference. Release calls `release()` exactly once and leaves `getExoPlayer()` null. A second release returns false without touching the mock again. Both methods return false on a fresh entity.

@@ -42,7 +42,8 @@
 
     /**
      * Holds a live player object rather than JSON data; bindData stores the selected item's player
-     * here and later scans all items to pause the others.
+     * here and later scans all items to pause the others. The item can also pause or release the
+     * player it holds, so callers need not reach into the player and clear the field themselves.
      */
     @SerializedName(value = "exoPlayer")
     private ExoPlayer exoPlayer;
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Pauses the player bound to this item, if any, and keeps it bound.
+     *
+     * @return true if a player was bound and has been paused
+     */
+    public boolean pauseExoPlayer() {
+        if (exoPlayer == null) {
+            return false;
+        }
+        exoPlayer.setPlayWhenReady(false);
+        return true;
+    }
+
+    /**
+     * Releases the player bound to this item, if any, and unbinds it first so that a later scan
+     * over the items never finds a released player.
+     *
+     * @return true if a player was bound and has been released
+     */
+    public boolean releaseExoPlayer() {
+        if (exoPlayer == null) {
+            return false;
+        }
+        ExoPlayer player = exoPlayer;
+        exoPlayer = null;
+        player.release();
+        return true;
+    }
+
+    /**
      * Prints the JSON-backed fields under m-prefixed labels; playType and the player reference are
      * left out.
      */
